Callers open the health-data screen with a tab index, but that index counts only the tabs the watch's factory supports. A caller must therefore know which tabs are hidden to reach, say, the blood-oxygen page. Callers should be able to name the tab they want instead.

Today initData reads Constants.SELECT_FRAGMENT as a position and uses it for setCurrentItem, getTabAt and setTab. The tabs are built in a fixed order, but any feature whose column is "-1" is skipped, so the positions shift. With all six tabs, 心率 is 0, 血压 is 1, 计步 is 2 and 血氧 is 3. If only bloodpressure is "-1", 血氧 moves to 2. A caller passing 3 then lands on HRV. To get it right, the caller has to repeat the factory lookup that getPower already does. The one launch site in the program passes 0, which fits whenever at least one tab is built, but any deeper link into the screen runs into this.

I want an optional intent extra that carries a tab title. After the tab titles are collected and before the adapter is built, I look that title up in the same title list. If it is found, its index replaces select_fragment. Keying on the title matches what the menu handler in initListener already does: it switches on tab.getText() so that hidden tabs do not shift it. I add a public key constant on the activity because the program's Constants class lives elsewhere and I do not want to touch it. Callers can reference the key as UpOneActivity's field.

If the extra is missing, or the title is not one of the tabs built (a hidden feature, or something like "睡眠" that never gets a tab), select_fragment stays exactly as it is today. Every existing caller, including the test helper that passes a factory and an index, therefore behaves the same. When a title does match, the index comes from indexOf on the title list. That list is paired index for index with the fragment list, so getTabAt always gets a valid position.

Example: factory with bloodpressure "-1", SELECT_FRAGMENT 3, no title. The result is HRV, as now. The same intent with title "血氧" selects position 2, the oxygen tab, and setTab applies position 2's colours. A test should check a hidden-tab factory with a title, an unknown title and the no-title case.

@@ -45,6 +45,12 @@
      * Constants.NEED_TIME.
      */
     private String heartrate, bloodpressure,bloodoxygen,passometer,af,hrv,sleeping,watch_factory;
+    /**
+     * Optional intent extra naming the tab to open by its title (for example "血氧"). When it
+     * matches one of the tabs built, it takes precedence over Constants.SELECT_FRAGMENT, whose
+     * index depends on which tabs the factory hides.
+     */
+    public static final String SELECT_TITLE = "select_title";
 
     @Override
     public int getContentViewLayoutId() {
@@ -224,7 +230,7 @@
         // up from the device list.
         String factory = intent.getStringExtra(Constants.NEED_TIME);
         // Index into the filtered tab list, not into the full set of six, and 0 when the extra is
-        // missing.
+        // missing; a matching SELECT_TITLE overrides it once the tabs are known.
         int select_fragment = intent.getIntExtra(Constants.SELECT_FRAGMENT, 0);
 
         // Must run before the checks below, which read the fields it fills.
@@ -287,6 +293,13 @@
             name_list.add("房颤");
         }
 
+        // A title passed under SELECT_TITLE picks the tab by name, so callers need not know which
+        // earlier tabs this factory hides; an unknown or missing title keeps the index.
+        String select_title = intent.getStringExtra(SELECT_TITLE);
+        if (select_title != null && name_list.contains(select_title)) {
+            select_fragment = name_list.indexOf(select_title);
+        }
+
         // The fragment list and the title list are paired by index, so both must be added to
         // together as above.
         UponeAdapter adapter = new UponeAdapter(getSupportFragmentManager(),
